A gift node on the check-in row can only be styled once, when it is built. When a day's state changes, for example when a node the user still had to reach becomes reached, the screen has to throw the node away and build a new one. That also invalidates any reference the screen keeps to the node's day label. We want an existing node to accept a new bean and restyle itself in place. A node moved to a type without its own resource set should look exactly as the layout first inflated it.

Today the class does all of its work in `initView`, which the constructor calls once. It inflates `item_checkin_reward`, binds the five annotated views with ButterKnife, and branches on `itemBean.getInt_uitype()`. Types 1 and 2 run the same six statements with the `true` variant of each resource and make `img_state` visible. Type 0 runs the same statements with `false` and makes `img_state` invisible. Any other type falls through with no styling. After the branches, the two texts are set from `getStr_roundNodesName()` and `getStr_nodesday()`.

Nothing can change that styling later. The bean lives in a package-private field, and the only styling path is `initView`. Calling that again inflates a new `rootView` and rebinds the fields to it, which detaches the node the caller already placed in its layout. The screen creates each node with the constructor, adds `getRootView()` to `lin_parent`, and keeps `getGiftDayView()` as `currentNodeView`. Rebuilding therefore costs an inflation, a remove-and-add on the parent, and a stale `currentNodeView` unless the screen also tracks which node it replaced. That is the gap: a node is a view over a check-in state, but it cannot follow that state.

What I want is a public way to hand the node a new bean and restyle the views already bound, without touching `rootView`. I will add `setItemBean`, with a matching `getItemBean` so the screen can ask a node what it currently shows. The styling moves out of `initView` into a private `bindItem`. `initView` still inflates and binds, then calls `bindItem`. The constructor keeps its signature and order, so the call that builds nodes today gets exactly the same node.

Moving styling into a repeatable method exposes a problem the one-shot version never had: the fall-through for unknown types. On first build, "no styling" means "the layout's own styling", and the class comment promises that. On a rebind, "no styling" would instead mean "whatever the previous type left behind". A node that went from type 1 to some other type would keep the reached icon, the visible state image and the reached colours. To keep the promise on every bind, I capture what the layout declares right after `ButterKnife.bind`:
- the backgrounds of `img_gifticon`, `img_giftline` and `tv_giftday`
- the text colours of `tv_giftday` and `tv_giftlevel` as `ColorStateList`s
- the visibility of `img_state`

An explicit `else` branch puts those back. I use `getTextColors()` rather than `getCurrentTextColor()` so that any state-dependent colour list in the layout survives a round trip. I use `setBackgroundDrawable`, not `setBackground`, because the former works on every API level the app may still target. It is deprecated, but it is behaviourally the same.

On the first build, the restore branch hands each view the drawable it already has. `View.setBackgroundDrawable` returns early when the drawable is the same instance, and setting a view's own text colours and visibility back is a no-op. So a node of an unknown type still looks exactly as it does today. When a layout declares no background, the captured value is null, and restoring null clears whatever a later type set, which is correct.

The two identical branches for types 1 and 2 collapse into one condition, `uitype == 1 || uitype == 2`, calling a private `applyNodeStyle(true)`. Type 0 calls `applyNodeStyle(false)`. That method holds the six styling statements once, with the boolean passed through to `getGiftIconResId`, `getGiftLineResId`, `getGiftDaybgResId`, `getnodesdayColor` and `getGiftLevelTvColor`, and with `img_state` set to VISIBLE or INVISIBLE from the same flag.

I considered keeping three explicit branches so that types 1 and 2 could later diverge. But the code treats them as one style, and the new method keeps one place to change. The Chinese comments that label each branch stay with the conditions they describe. The English comment about types 1, 2, 0 and "any other" moves to the top of `bindItem` and is reworded so it is also true for rebinds. It now says an unmatched type returns to the layout's styling rather than merely keeping it.

Two examples show the difference. Take a bean with `int_uitype` 2, followed by a state change to a bean with `int_uitype` 0. Today the node shows `getGiftIconResId(true)` with the state image visible, and the only way to show the new state is a new node with a new day label. With the change, `setItemBean` restyles the same views with `getGiftIconResId(false)` and hides `img_state` while keeping its space. It also sets both texts from the new bean, and the `TextView` the screen holds as `currentNodeView` is still the one on screen. Now take a node built with type 1 and rebound to a bean of type 5. The reached icon, line, day background, colours and visible state image are replaced by exactly what the layout inflated with, and the texts come from the type-5 bean.

The texts are still set unconditionally after the branches, as they are today. A rebind therefore always refreshes the node name and the day string, even when the type does not change. The class header comment also changes: it now mentions that the bean can be swapped after construction, and that `getGiftDayView` keeps returning the same label across rebinds.

A test should pin down several behaviours:
- A node built with each of types 0, 1 and 2 gets the same resource ids, colours, visibility and texts as before.
- An unknown type on first build leaves backgrounds, colours and visibility untouched.
- A node rebound from 1 to 0 ends with the `false` resources and an INVISIBLE state image.
- A node rebound from 1 to an unknown type ends with drawables and colour lists identical to those captured right after inflation.
- `getRootView()` and `getGiftDayView()` return the same instances before and after `setItemBean`.

@@ -3,10 +3,13 @@
  * styling them from a ChecninItemViewBean whose uitype picks the resource set. The constructor
  * stores the bean and activity before calling initView, because inflation and every styling call
  * read them. Callers then place getRootView in their layout and can reach the day label through
- * getGiftDayView.
+ * getGiftDayView. When the check-in state changes, setItemBean restyles the same views from a new
+ * bean, so the root view and the day label stay the ones already on screen.
  */
 package com.galrono.firstp2p.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
 	@Bind(R.id.itemchecnin_tv_giftday)
 	TextView tv_giftday;
 	ChecninItemViewBean itemBean;
+	// Styling the layout itself declares, captured right after binding so that a type without
+	// its own resource set can put the node back the way it was inflated, even after a rebind.
+	Drawable default_gifticonBg;
+	Drawable default_giftlineBg;
+	Drawable default_giftdayBg;
+	ColorStateList default_giftdayColor;
+	ColorStateList default_giftlevelColor;
+	int default_stateVisibility;
 
 
 	public CheckinItemGiftView(BaseActivity activity, ChecninItemViewBean itemBean)
@@ -46,46 +57,62 @@
 	public void initView()
 	{
 		rootView = View.inflate(activity, R.layout.item_checkin_reward, null);
-		// Binding must come before the branches below, which dereference the annotated fields.
+		// Binding must come before the defaults are read and the bean is applied, since both
+		// dereference the annotated fields.
 		ButterKnife.bind(this, rootView);
-		//已经连续签到上的礼品图片节点
-		if (itemBean.getInt_uitype() == 1)
+		default_gifticonBg = img_gifticon.getBackground();
+		default_giftlineBg = img_giftline.getBackground();
+		default_giftdayBg = tv_giftday.getBackground();
+		default_giftdayColor = tv_giftday.getTextColors();
+		default_giftlevelColor = tv_giftlevel.getTextColors();
+		default_stateVisibility = img_state.getVisibility();
+		bindItem();
+	}
+
+	private void bindItem()
+	{
+		// Types 1 and 2 get identical styling, with the true variant of each resource and a
+		// visible state image. Type 0 gets the false variants and a state image that is hidden
+		// but still takes up space. Any other type returns to the layout's own styling, and only
+		// the two texts come from the bean.
+		int uitype = itemBean.getInt_uitype();
+		//已经连续签到上的礼品图片节点 / 需要连续签到才能到的礼品图片节点
+		if (uitype == 1 || uitype == 2)
 		{
-			// Types 1 and 2 get identical styling, with the true variant of each resource and a
-			// visible state image. Type 0 gets the false variants and a state image that is hidden
-			// but still takes up space. Any other type keeps the layout's own styling, and only
-			// the two texts are set.
-			img_gifticon.setBackgroundResource(itemBean.getGiftIconResId(true));
-			img_giftline.setBackgroundResource(itemBean.getGiftLineResId(true));
-			tv_giftday.setBackgroundResource(itemBean.getGiftDaybgResId(true));
-			tv_giftday.setTextColor(activity.getColor2(itemBean.getnodesdayColor(true)));
-			tv_giftlevel.setTextColor(activity.getColor2(itemBean.getGiftLevelTvColor(true)));
-			img_state.setVisibility(View.VISIBLE);
-		}
-		//需要连续签到才能到的礼品图片节点
-		else if (itemBean.getInt_uitype() == 2)
-		{
-			img_gifticon.setBackgroundResource(itemBean.getGiftIconResId(true));
-			img_giftline.setBackgroundResource(itemBean.getGiftLineResId(true));
-			tv_giftday.setBackgroundResource(itemBean.getGiftDaybgResId(true));
-			tv_giftday.setTextColor(activity.getColor2(itemBean.getnodesdayColor(true)));
-			tv_giftlevel.setTextColor(activity.getColor2(itemBean.getGiftLevelTvColor(true)));
-			img_state.setVisibility(View.VISIBLE);
-
+			applyNodeStyle(true);
 		}
 		//无法达到的礼品图片节点
-		else if (itemBean.getInt_uitype() == 0)
+		else if (uitype == 0)
 		{
-			img_gifticon.setBackgroundResource(itemBean.getGiftIconResId(false));
-			img_giftline.setBackgroundResource(itemBean.getGiftLineResId(false));
-			tv_giftday.setBackgroundResource(itemBean.getGiftDaybgResId(false));
-			tv_giftday.setTextColor(activity.getColor2(itemBean.getnodesdayColor(false)));
-			tv_giftlevel.setTextColor(activity.getColor2(itemBean.getGiftLevelTvColor(false)));
-			img_state.setVisibility(View.INVISIBLE);
+			applyNodeStyle(false);
+		}
+		else
+		{
+			restoreLayoutStyle();
 		}
 		// Both texts are set for every type, including one that matches no branch.
 		tv_giftlevel.setText(itemBean.getStr_roundNodesName());
 		tv_giftday.setText(itemBean.getStr_nodesday());
+	}
+
+	private void applyNodeStyle(boolean reachable)
+	{
+		img_gifticon.setBackgroundResource(itemBean.getGiftIconResId(reachable));
+		img_giftline.setBackgroundResource(itemBean.getGiftLineResId(reachable));
+		tv_giftday.setBackgroundResource(itemBean.getGiftDaybgResId(reachable));
+		tv_giftday.setTextColor(activity.getColor2(itemBean.getnodesdayColor(reachable)));
+		tv_giftlevel.setTextColor(activity.getColor2(itemBean.getGiftLevelTvColor(reachable)));
+		img_state.setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void restoreLayoutStyle()
+	{
+		img_gifticon.setBackgroundDrawable(default_gifticonBg);
+		img_giftline.setBackgroundDrawable(default_giftlineBg);
+		tv_giftday.setBackgroundDrawable(default_giftdayBg);
+		tv_giftday.setTextColor(default_giftdayColor);
+		tv_giftlevel.setTextColor(default_giftlevelColor);
+		img_state.setVisibility(default_stateVisibility);
 	}
 
 	public View getGiftDayView()
@@ -96,4 +123,19 @@
 	{
 		return rootView;
 	}
+
+	/**
+	 * Points this node at another bean and restyles the views already in place, so the row can
+	 * follow a change of check-in state without inflating a new node.
+	 */
+	public void setItemBean(ChecninItemViewBean itemBean)
+	{
+		this.itemBean = itemBean;
+		bindItem();
+	}
+
+	public ChecninItemViewBean getItemBean()
+	{
+		return itemBean;
+	}
 }
